Tapping the search field's right-hand icon behaves badly. Pressing the icon first moves the cursor to the end of the text and can open the keyboard before the search runs, even though the class promises a tap there replaces cursor movement. A press that starts in the text and is released over the icon starts a search it shouldn't. That release is also withheld from the field, so the field never sees the press end. The icon should count as tapped only when the press both starts and ends on it. Presses that start in the text should behave exactly like a normal edit field.

Today onTouchEvent looks only at the release. For every event it fetches the right drawable. If a listener is registered and the action is ACTION_UP with an x at or beyond getWidth() - getPaddingRight() - right.getBounds().width(), it calls the listener and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. So the field treats the start of a press on the icon like a press anywhere else. The cursor jumps to the end of the text, focus may be taken and the soft keyboard can come up, and the search fires only afterwards. The class comment says a tap on the drawable is reported instead of moving the cursor, and these lines do not do that.

The opposite case is worse. A finger lands in the middle of the text, so super gets ACTION_DOWN and starts its usual press handling. It then slides right and lifts over the icon. The release matches the x test, the listener fires, and true comes back without super ever seeing the matching ACTION_UP. The field is left mid-gesture, with whatever press state and pending long-press handling the base class started on the down. A drag that starts in the text is also not a tap on the icon, yet it starts a search.

The root cause is that the decision is made per event rather than per gesture. I want one boolean on the view recording whether the current press began over the right drawable. It is set on ACTION_DOWN. If it is false, every event of the gesture goes to super untouched, so the base field always gets a complete sequence. If it is true, every event of the gesture is consumed, so the base field never sees half of it. On ACTION_UP the flag is cleared and the listener fires only if the finger is still over the drawable. ACTION_CANCEL clears the flag without firing.

The hit test is now needed at two moments, so it moves into a small private helper. It keeps the existing left edge, getWidth() - getPaddingRight() - right.getBounds().width(), which is where the base class draws a right compound drawable. It adds checks that x is below getWidth() and y lies between 0 and getHeight(). For a down these always hold. For a release they reject a finger that slid off the view before lifting, which is how a user normally takes back a tap.

Other approaches are possible but worse. I could consume only the down over the icon and keep the old release test, but a press starting in the text and ending on the icon would still fire and still steal the release from super. I could attach an OnTouchListener inside the class. That would collide with any listener a screen sets itself and would duplicate what overriding onTouchEvent already does. A per-gesture flag inside the override is the smallest change that gives whole gestures to one side or the other.

The case without a listener stays as it is. When drawableRightClickListener is null the override resets the flag and defers to super, as it does today. If the listener is cleared in the middle of a press that began on the icon, the rest of that gesture reaches super without its down. That is an unlikely sequence and no worse than the current release stealing. getRightDrawable and init are untouched, so the grey-dot fallback and the end-slot fallback behave as before. The listener interface and setDrawableRightClick keep their names and signatures, so the search screens that register an anonymous DrawableRightClickListener compile and work unchanged. I switch to getActionMasked, though a second finger joining a press on the icon would not reach super with getAction either, since once the flag is set every event except up and cancel is consumed. For a single finger it returns the same values getAction did. The file header comment describes the old release-only rule, so it has to be rewritten, and the class javadoc should state that the press must start and end on the drawable.

Take a field 400 px wide with paddingRight 10 and the default 18 dp dot at density 2, 36 px. The threshold is 354. A press down at x=380 and up at x=380 today moves the cursor on the down, then fires the listener on the up. With the new lines the down is consumed, the cursor does not move, and the up fires the listener once. A press down at x=100 and up at x=370 today fires the listener and hides the release from super. With the new lines nothing fires, and super receives down, moves and up. A press down at x=380 that slides to x=420 before lifting consumes every event and fires nothing, since 420 is not below 400.

A test should send synthetic MotionEvents to a measured instance with a counting listener. It should check that down and up at x=380 fire exactly once and that the down returns true. Down at 100 and up at 370 must not fire. Down at 380, cancel, then up at 380 must not fire either, since the cancel ends the gesture. With no listener set, down at 380 must reach the base class, which a focusable field confirms by taking focus.

@@ -1,7 +1,8 @@
 /*
  * Turns the right end of an edit field into a button. init makes sure a right drawable exists.
- * onTouchEvent sends a release over that drawable's width to the registered listener and consumes
- * the event. With no listener set, touches go to the base field as usual.
+ * onTouchEvent claims a whole gesture when it starts over that drawable and reports it to the
+ * registered listener if it also ends there. Gestures that start elsewhere, and all touches while no
+ * listener is set, go to the base field as usual.
  */
 package com.zenvolin.ytuser.View;
 
@@ -15,12 +16,16 @@
 
 /**
  * Search field with a drawable at its right end. A tap on that drawable is reported to the
- * DrawableRightClickListener instead of moving the cursor. Without a right drawable in the
+ * DrawableRightClickListener instead of moving the cursor; the press must start and end on the
+ * drawable to count. Without a right drawable in the
  * layout a plain grey dot is shown there.
  */
 public class RightDrawEditText extends AppCompatEditText {
 
     private DrawableRightClickListener drawableRightClickListener;
+
+    // True while a press that started over the right drawable is still in progress.
+    private boolean rightDrawablePressed;
 
     public RightDrawEditText(Context context) {
         super(context);
@@ -65,14 +70,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (drawableRightClickListener == null) {
+            rightDrawablePressed = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rightDrawablePressed = isOverRightDrawable(event);
+        }
+        if (!rightDrawablePressed) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture belongs to the drawable: keep all of it away from the base field.
+        if (action == MotionEvent.ACTION_UP) {
+            rightDrawablePressed = false;
+            if (isOverRightDrawable(event)) {
+                drawableRightClickListener.onDrawableRightClickListener();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            rightDrawablePressed = false;
+        }
+        return true;
+    }
+
+    private boolean isOverRightDrawable(MotionEvent event) {
         Drawable right = getRightDrawable();
-        if (drawableRightClickListener != null && right != null
-                && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-            drawableRightClickListener.onDrawableRightClickListener();
-            return true;
+        if (right == null) {
+            return false;
         }
-        return super.onTouchEvent(event);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - right.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public interface DrawableRightClickListener {
